The vehicle notification test can pass although nothing was saved. It looks for the trip-start flag, the low disturbance threshold and the speed limit anywhere in the backend tables, and only after the change. An entry that was there from the start, on this vehicle or another, satisfies the check. The speed check also accepts 900 for 90, and nothing verifies that the refused zero stays out of the table. Each saved setting should be shown to result from the user's action, with its exact value, and a refused zero should leave no trace. Otherwise a broken save goes unnoticed.

The three storage checks in tripStartAndSpeed have the same form: do something on screen, fetch a table as text, and ask whether a JSON fragment occurs in it. The comment above the trip-start click says that the server flag shows the toggle was sent. That conclusion does not follow, because the test never looks at the table before the click. If any record already holds "EnableTripStartActivity":true, the check succeeds even when performClick sends nothing.

The disturbance check has the same hole with "DisturbanceThreshold":"LOW" in deviceConfigurations. The radio button assertion before it does show that the screen starts on high, but the table text is searched as a whole, so a LOW belonging to another record would do. I have not confirmed what the seeded tables contain, and that is part of the problem: the strength of these checks should not depend on it.

The speed check has a second defect. It searches for "SpeedThreshold":{"Value":90 without anything after the number, so it is a prefix match. A stored {"Value":900} contains that fragment and passes, and so does 905. The open end was probably left so that a number serialised as 90.0 is accepted too, and I want to keep that tolerance while rejecting other numbers.

The simplest remedy would be to assert that each fragment is absent before the action. I decide against it, because it would fail for a harmless reason if another vehicle legitimately has trip-start alerts on. Comparing the number of occurrences before and after avoids that assumption. I require more occurrences than before rather than exactly one more, since the backend might keep the same setting in more than one place, and that would not be a fault in the screen. Picking out the vehicle's own record would be stricter still, but it needs knowledge of the table layout that the present checks do not rely on.

So I want one small counting function and one assertion built on it. The counter escapes the fragment, allows an optional fraction made only of zeros, then optional whitespace, and requires a comma or closing brace. Take a table with one trip-start flag already true and a click that does nothing: contains returns true today and the test goes on, whereas the new comparison is 1 > 1 and fails. With a working click the counts are 1 and then 2, and it passes. For the speed limit, {"Value":900} satisfies the present check but counts as zero matches under the new pattern, while {"Value":90} and {"Value":90.0} each count as one.

The moment at which the earlier table is read matters. For trip start it is directly before the switch is clicked. For the disturbance threshold it has to come after reportVehicle and before the radio button is clicked, so that the ignition report cannot be what brings the entry in. For the speed limit, the table read after the refused zero serves as the starting point for the 90, so only the second answer lies between the two readings.

The zero case needs its own check. Today the test confirms only the error text, so a dialog that shows the message and still sends the value would pass, because the later 90 would probably overwrite it. I compare the number of zero limits before and after that answer and expect them to be equal. I do not demand that there are none, because a zero in some other record would not be this dialog's doing. The table is read soon after answer returns, just as the present code does for the 90, so this relies on no new timing.

All existing expectations remain in force: a count that has grown implies that the entry is present, and the speed check still puts the table text in its failure message. The other two storage checks gain that message, which helps because a bare assertTrue says nothing about what was stored. The two comments that describe the flag and the refused zero need rewording, so that they state what is now verified. The screen interactions and their settle calls keep their order.

@@ -46,6 +46,21 @@
      */
     private fun row(screen: Activity, setting: SettingsVehicleNotification) = row(screen, screen.getString(setting.titleResId))
 
+    /**
+     * Counts the entries in a table's JSON text that hold exactly the given value. The value has to
+     * end where the entry ends, so 90 does not match 900, though 90.0 still counts as 90.
+     */
+    private fun count(table: String, entry: String): Int =
+        Regex(Regex.escape(entry) + """(\.0+)?\s*[,}]""").findAll(table).count()
+
+    /**
+     * Fails unless the entry occurs more often in after than in before. Finding it in after alone
+     * proves nothing, since this vehicle's record or another's may have held it from the start.
+     */
+    private fun assertStored(before: String, after: String, entry: String) {
+        assertTrue(after, count(after, entry) > count(before, entry))
+    }
+
     /** The drawer's notifications, for her Civic, show the server's on/off; Ada turns on trip-start alerts, lowers her car's disturbance sensitivity and her speed limit. */
     @Test
     fun tripStartAndSpeed() {
@@ -59,31 +74,37 @@
         // must read exactly Off.
         assertTrue(subtitle(SettingsVehicleNotification.LOW_FUEL).startsWith("On"))
         assertEquals("Off", subtitle(SettingsVehicleNotification.AIR_FILTER))
-        // The switch inside the row is clicked, not the row itself; the server flag checked below
-        // shows the toggle was sent.
+        // The switch inside the row is clicked, not the row itself; the server flag has to be new
+        // since the click, which shows the toggle was sent.
+        val beforeTripStart = backend.table("notificationSettings")
         row(screen, SettingsVehicleNotification.TRIP_START).findViewById<SwitchCompat>(R.id.switch_value).performClick()
         AppDriver.settle(4)
-        assertTrue(backend.table("notificationSettings").contains("\"EnableTripStartActivity\":true"))
+        assertStored(beforeTripStart, backend.table("notificationSettings"), "\"EnableTripStartActivity\":true")
 
         row(screen, SettingsVehicleNotification.DISTURBANCE).performClick()
         AppDriver.settle(4)
         // High is the threshold shown before any change.
         assertTrue(screen.findViewById<RadioButton>(R.id.radio_disturbance_threshold_high).isChecked)
         backend.reportVehicle("v-civic", """{"IgnitionState": {"Value": true}}""") // changed only while driving
+        // Read after the report, so that only the click can bring the new threshold in.
+        val beforeDisturbance = backend.table("deviceConfigurations")
         AppDriver.click(screen, R.id.radio_disturbance_threshold_low)
         AppDriver.settle(4)
-        assertTrue(backend.table("deviceConfigurations").contains("\"DisturbanceThreshold\":\"LOW\""))
+        assertStored(beforeDisturbance, backend.table("deviceConfigurations"), "\"DisturbanceThreshold\":\"LOW\"")
         screen.onBackPressed(); AppDriver.settle(2)
 
         row(screen, SettingsVehicleNotification.SPEED_LIMIT).performClick()
         AppDriver.settle(2)
         AppDriver.click(screen, R.id.container_settings_custom_notification)
-        // Zero is refused with its own message and leaves the dialog open, so the next answer goes
-        // to the same dialog.
+        // Zero is refused with its own message, is not stored, and leaves the dialog open, so the
+        // next answer goes to the same dialog.
+        val beforeZero = backend.table("notificationSettings")
         answer(screen, "0")
         assertEquals(screen.getString(R.string.settings_notifications_speed_error_zero_body), error(screen))
+        val afterZero = backend.table("notificationSettings")
+        val zeroLimit = "\"SpeedThreshold\":{\"Value\":0"
+        assertEquals(afterZero, count(beforeZero, zeroLimit), count(afterZero, zeroLimit))
         answer(screen, "90")
-        val settings = backend.table("notificationSettings")
-        assertTrue(settings, settings.contains("\"SpeedThreshold\":{\"Value\":90"))
+        assertStored(afterZero, backend.table("notificationSettings"), "\"SpeedThreshold\":{\"Value\":90")
     }
 }
